While the search field holds words, Back ignores the search. Inside a group it silently switches the open group behind results that ignore it, and at the top level it leaves the section. Back should first clear the search and show the open group again.

Today handleBackPressed only looks at currentGroupId. If it is null it returns true, so the drawer activity falls back to its default Back handling. Otherwise it looks up the open group and calls selectGroup with that group's parent. This ignores queries. While queries holds words, reload ignores currentGroupId, so the list shows matches from every level. Take a user inside group 7, whose parent is 2, who types "web". Pressing Back opens group 2, but the list still shows the same search results, so nothing seems to happen and the search text stays. At the top level with "web" typed, Back returns true and the user leaves the section while still searching. Neither outcome is what a user expects. A search is a temporary view, and Back should close it first.

I want Back, while searching, to clear the search field and consume the press by returning false, in line with the existing convention. I clear the EditText instead of setting queries directly. The field's TextWatcher already turns empty text into an empty queries array and calls reload. If I only reset queries, the field would still show the old words and the list and the field would disagree. I use getText().clear() on the field's Editable, which fires afterTextChanged just as typing does. The open group is not touched, so after clearing, the user sees the group they were in before searching.

Edge cases: handleBackPressed can probably be called when the fragment has no view. In that case getView() returns null, and I fall through to the existing group logic instead of failing. Clearing runs reload, which also clears the ticks and finishes any selection mode. That matches what any other search change already does. The Javadoc of handleBackPressed and the class comment need to mention the new first step.

In the example above, with "web" typed inside group 7, the new code empties the field, queries becomes empty, the list shows group 7's own rows, currentGroupId stays 7, and the method returns false. A second Back then opens group 2 as before. With no search words, the behaviour is unchanged. A test should type a word, press Back, and check that the field is empty, that the same group is still open, and that the section is still shown.

@@ -56,7 +56,7 @@
  * The drawer's hosts section: the groups and hosts of the open group (the top level at first),
  * or, while the search field holds words, every group and host that has them all. The floating
  * menu adds hosts and groups; ticked rows open the selection mode, whose menu is the row's own
- * menu while one row is ticked.
+ * menu while one row is ticked. Back first clears the search words, then goes up one group.
  */
 public class HostSelectionModes extends BaseFabFragment implements NavigationFragment, OnItemInteractListener,
         GroupItemStateListener, ActionMode.Callback {
@@ -193,10 +193,18 @@
     }
 
     /**
-     * Goes up one group and consumes Back (false); at the top level Back is left to the default
+     * Clears the search words if there are any, otherwise goes up one group; either way it
+     * consumes Back (false). At the top level with no search words, Back is left to the default
      * handling (true).
      */
     public boolean handleBackPressed() {
+        // While searching, Back empties the search field; its watcher then resets the words and
+        // reloads the open group, which stays as it was.
+        View view = getView();
+        if (queries.length > 0 && view != null) {
+            ((EditText) view.findViewById(R.id.search)).getText().clear();
+            return false;
+        }
         // Example: inside group 7, whose parent is 2, Back opens group 2. If group 7 no longer
         // exists, Back opens the top level.
         if (currentGroupId == null) return true;
